A wait on a group of deferreds ends at the first failure: the waiter gets that one exception and loses whatever the other deferreds produced. Some callers need the full picture, for example when a batch of independent jobs should report which ones worked and which did not. Let a completion handler be set up so that failures no longer end the wait. The waiter should then resume once everything has finished, with one entry per deferred in array order, and be able to tell a failure and its exception apart from an ordinary result. Existing handlers must behave exactly as now.

The handler has one policy for failure today. When invoke receives a non-null cause, it goes straight to tryResumeWithException, so the waiter is resumed with that exception. The class comment says the rest: the winning handler disposes the group's handlers, and only a normal completion decrements the pending counter. That suits all-or-nothing work, but there is no way to wait for everything and look at the outcomes afterwards.

Two things stand in the way. The first is the branch on cause, which never lets a failed deferred count towards the end of the group. The second is the collecting loop, which calls getCompleted on every deferred. That call throws when the deferred failed, so letting failures through to the counter is not enough. The last handler would then throw while building the list, and the waiter would not be resumed by it.

I want the policy to be a choice made when the handler is built, so I add a collectFailures field and a constructor that takes it. The existing two-argument constructor passes false, which keeps whoever builds handlers today compiling and on the same path. The condition in invoke becomes a test for a cause and for failures not being collected. With the field false, that is the same test as before. With it true, a failure falls through to the code that normal completions already use, so there is no second copy of the counting.

For the list entry I consider putting the bare Throwable in the failed position, or a null. Both are ambiguous: a deferred may legitimately produce an exception object or a null as its value. A small nested type, Failure, holding the cause in a public field, removes the doubt with a plain instanceof check. A callback that maps a failure to a value would be more flexible, but it would run caller code inside a completion handler, where an exception is awkward to deal with, so I leave that out.

Take three deferreds where the first yields 1, the second fails with an IllegalStateException and the third yields 3, with the waiter still suspended. Under the present lines the second handler resumes the waiter with the IllegalStateException, and neither 1 nor 3 reaches it. With collectFailures true, all three handlers reach the counter, and the last one resumes the waiter with a list of 1, a Failure whose cause is that exception, and 3. If all three succeed, both settings give the same plain list of values.

Lookup of each entry moves into resultOf. Only when failures are collected does it ask getCompletionExceptionOrNull first, and it falls back to getCompleted when there is no exception. In the default mode it goes directly to getCompleted as before. Both calls need a completed deferred, which holds here because the collecting happens only after every handler has counted down. A cancelled deferred also has a completion exception, so it shows up as a Failure too. I think that is right for a mode meant to report every outcome, and the constructor comment says so.

The setting belongs to the handler, while the list is built by whichever handler finishes last. If a group mixed the two settings, a collected failure could be followed by a last handler in default mode, whose getCompleted would throw. I state in the constructor comment that all handlers of one group must agree, because checking it would need state shared through the group. CompletionGroup probably builds these handlers, so offering the option to its own callers is a separate step that still has to be checked there.

Tests should pin the mixed case above with its order and the cause identity, a group where every deferred fails, and a cancelled deferred reported as a Failure. They should also cover a successful deferred whose value is itself a Throwable, which must arrive unwrapped. One more test should use the two-argument constructor and confirm that the first failure still resumes the waiter with its exception.

@@ -3,7 +3,9 @@
  * one shared CancellableContinuation when the group finishes. A failure resumes it with that
  * exception and, for the handler that wins the resume, disposes the group's handlers through the
  * disposer held in _disposer$volatile. A normal completion decrements the group's pending counter,
- * and the handler that takes it to zero collects every result in array order.
+ * and the handler that takes it to zero collects every result in array order. Handlers built to
+ * collect failures are the exception: for them a failure decrements the counter like a normal
+ * completion, and a Failure stands in its place among the results.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
     public final CancellableContinuation continuation;
     public DisposableHandle handle;
     public final CompletionGroup group;
+    public final boolean collectFailures;
     private volatile Object _disposer$volatile;
 
     public DisposeOnCompletion(CompletionGroup deferredList, CancellableContinuation cancellableContinuationImpl) {
+        this(deferredList, cancellableContinuationImpl, false);
+    }
+
+    /**
+     * With collectFailures set, a failed or cancelled deferred does not end the wait; the waiter
+     * gets a Failure at its position once the whole group has finished. All handlers of one group
+     * must be given the same value, since the last one to finish builds the results for all.
+     */
+    public DisposeOnCompletion(CompletionGroup deferredList, CancellableContinuation cancellableContinuationImpl, boolean collectFailures) {
+        this.collectFailures = collectFailures;
         this.group = deferredList;
         this.continuation = cancellableContinuationImpl;
     }
@@ -38,7 +51,7 @@
     @Override
     public final void invoke(Throwable cause) {
         CancellableContinuation cancellableContinuationImpl = this.continuation;
-        if (cause != null) {
+        if (cause != null && !this.collectFailures) {
             Object token = cancellableContinuationImpl.tryResumeWithException(cause);
             // tryResumeWithException returns null when the continuation was already resumed or
             // cancelled, so only one failing handler completes the resume and disposes the rest.
@@ -61,9 +74,27 @@
             Deferred[] deferreds = group.deferreds;
             ArrayList arrayList = new ArrayList<>(deferreds.length);
             for (Deferred deferred : deferreds) {
-                arrayList.add(deferred.getCompleted());
+                arrayList.add(resultOf(deferred));
             }
             cancellableContinuationImpl.resumeWith(arrayList);
         }
     }
+
+    private Object resultOf(Deferred deferred) {
+        // getCompleted throws for a failed deferred, so a collected failure is looked up first.
+        Throwable failure = this.collectFailures ? deferred.getCompletionExceptionOrNull() : null;
+        if (failure != null) {
+            return new Failure(failure);
+        }
+        return deferred.getCompleted();
+    }
+
+    /** Stands in the results for a deferred that failed or was cancelled. */
+    public static final class Failure {
+        public final Throwable cause;
+
+        Failure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
 }
